Every plan level is described piecemeal here. Its code, title id, display title, history icon and cover image each live in a separate switch, and the list of valid levels is written out again by hand. Adding or changing a level means touching six places that must agree, and nothing shows when one is missed. Level 0, for example, has no title-id or code case and relies on the defaults. Gather each level's details in one place, so a level is defined once and the validity check follows from it. Every method must return exactly what it returns today.

The class answers a handful of questions about a plan level, and it answers each one with its own switch on the raw level number. `getLevelTitleId`, `getLevelIconRes`, `getLevelCode`, `getLevelTitle` and `getLevelCoverDrawable` each list the cases 1, 2, 419 and 420, and most of them also list 0. `isValidLevel` lists the same five numbers again as a chain of comparisons. Nothing ties these lists together. They agree today only because somebody kept them in step by hand.

That is the weakness I want to remove. A new plan level would need a new case in five switches and a new comparison in `isValidLevel`. Missing one of them causes no error. The level would just quietly get the default title, icon or code. The present lines already show how easy this is to misread: `getLevelTitleId` and `getLevelCode` have no case 0, while the icon, title and cover switches do. Level 0 therefore gets title id 2131820848 and code 23 from the defaults. That may be intended, but it is only obvious after comparing every switch.

I want one definition per level. Each entry is a small immutable record holding the level number, its code, its title id, its title string resource, an optional suffix resource for the title, its history icon and its cover drawable. A static array lists the five known levels, and a private lookup walks it and returns the matching record or null. Each public method becomes a lookup plus a fallback. `isValidLevel` becomes "the lookup found something", so the set of valid levels can no longer drift from the set of described levels.

The code already suggests a lighter option: keep the switches and just replace the literals 0, 1, 2, 419 and 420 with named constants. That improves readability, but there would still be six lists to keep in step, so it does not solve the real problem. A map keyed by level would also work. For five entries, though, a linear scan over an array is simpler, needs no boxing and no extra import, and keeps the order of the rows readable. I still add private constants for the five level numbers, because the rows read better with names than with 419 and 420.

The defaults need care, because unknown levels must behave exactly as they do now. The current default branches give title id 2131820848, code 23, display title 2131820599, icon `ic_part_butt` and cover `cover_butt`. These become named private constants, and each method uses its own when the lookup returns null. Level 0 needs its own check. In the title-id and code switches it currently falls through to the default, so its row stores the same default title id and default code. For the other three questions level 0 has an explicit case: icon `ic_history_butt`, title 2131820599 and cover `cover_butt`. Its row stores exactly those values. The title and cover happen to match the defaults, and the icon does not.

The composed titles are the only irregular part. For 419 the title is the string 2131820605, a space, then the string 2131820590. For 420 it is 2131820888, a space, then 2131820590. The other levels use a single string. I model this as a suffix resource that is 0 when there is none. Android never hands out 0 as a resource id, so it is safe as a sentinel. `getLevelTitle` fetches the main string and appends a space and the suffix only when the suffix is non-zero. The separator stays a plain space, as it is today.

Here is a concrete check. `getLevelTitle(context, 419)` currently returns `getString(2131820605) + " " + getString(2131820590)`. With the table, the 419 row has title resource 2131820605 and suffix 2131820590, so the result is the same string. `getLevelCode(0)` currently falls to the default and returns 23. Under the new lines the level-0 row holds the default code, so it still returns 23. An unknown level such as 7 currently gives code 23, icon `ic_part_butt`, cover `cover_butt` and `isValidLevel` false. With the table, the lookup returns null and each method takes its default, so the results match.

The callers rely on these results. `WorkoutUtils` feeds `getLevelCode` into a workout id and guards on `isValidLevel` with a log's duration. `HistoryAdapter` builds history rows from `getLevelTitle` and `getLevelIconRes`. `WorkoutCard` and several screens use the cover drawable and the title. Since every public signature and every returned value stays the same, none of them notice anything. Codes 417 and 418 for levels 1 and 2 matter most here. They probably end up in stored workout data, so their rows must carry exactly those numbers, and they do.

I leave `getLevelBackground`, `getLevelProgressDrawable` and `getLevelScale` alone. They are not per-level lookups. They split the levels into the group 0, 1, 2 and everything else, and unknown levels deliberately land in the second group with the gold background and full scale. Folding that into the table would need a flag that means something different for unknown levels, which would blur the defaults. Those three switches are short, agree with each other, and do not need the table. `getLevelValue`, `getLevelDescriptionId` and `getLevelDisplayValue` already delegate to `DayStateResources` and need nothing.

The array is built in a static initializer that reads `R.drawable` fields. That works even if those fields are not compile-time constants, because the class initializer runs before any method reads the table. The record fields are final and the array is private, so nothing outside can change the definitions at runtime.

In `getLevelTitle` the uninitialised `Resources resources;` declaration and the separate cases disappear. The method fetches `context.getResources()` once and uses it for both strings. The old code called `getResources()` afresh for each string, and both give the same object. `getLevelCoverDrawable` keeps the file's existing `getResources().getDrawable(id)` call, so the drawable loading stays as it is and only the id is looked up. The `Resources` import stays in use by the background and progress methods.

A test should go through all five known levels plus 0 and one unknown value, and compare every public method against the values the switches give today. That means title ids 2131820606, 2131821163, 2131820607, 2131820889 and the default 2131820848 for 0 and unknown levels, codes 417, 418, 419, 420 and 23, and the icon and cover drawables per level. It should also check the two composed titles, including the single space, and that `isValidLevel` is true for exactly 0, 1, 2, 419 and 420. Negative numbers and values next to the known ones, such as 3 and 418, should give false and the defaults. 418 matters because it is a code and not a level.

The gain is that adding a level later means adding one row with all its facts side by side. Validity and every lookup then follow from that row. Forgetting a value is also harder, because the constructor asks for every field at once.

@@ -7,6 +7,61 @@
 import com.cylalor.thirtydaylib.utils.DayStateResources;
 
 public class LevelResources {
+
+    private static final int LEVEL_BUTT = 0;
+    private static final int LEVEL_BIGGER = 1;
+    private static final int LEVEL_TIGHTER = 2;
+    private static final int LEVEL_BIGGER_BOOTY = 419;
+    private static final int LEVEL_LOSE_BOOTY = 420;
+
+    private static final int DEFAULT_TITLE_ID = 2131820848;
+    private static final int DEFAULT_CODE = 23;
+    private static final int DEFAULT_TITLE = 2131820599;
+    private static final int DEFAULT_ICON_RES = R.drawable.ic_part_butt;
+    private static final int DEFAULT_COVER_RES = R.drawable.cover_butt;
+
+    private static final LevelInfo[] LEVELS = {
+            new LevelInfo(LEVEL_BUTT, DEFAULT_CODE, DEFAULT_TITLE_ID, 2131820599, 0,
+                    R.drawable.ic_history_butt, R.drawable.cover_butt),
+            new LevelInfo(LEVEL_BIGGER, 417, 2131820606, 2131820608, 0,
+                    R.drawable.ic_history_bigger, R.drawable.cover_bigger_normal),
+            new LevelInfo(LEVEL_TIGHTER, 418, 2131821163, 2131820888, 0,
+                    R.drawable.ic_history_tighter, R.drawable.cover_choose_tighter),
+            new LevelInfo(LEVEL_BIGGER_BOOTY, 419, 2131820607, 2131820605, 2131820590,
+                    R.drawable.ic_history_bigger_booty, R.drawable.bg_bigger_booty),
+            new LevelInfo(LEVEL_LOSE_BOOTY, 420, 2131820889, 2131820888, 2131820590,
+                    R.drawable.ic_history_lose_booty, R.drawable.bg_lose_booty)
+    };
+
+    private static final class LevelInfo {
+        final int level;
+        final int code;
+        final int titleId;
+        final int titleRes;
+        final int titleSuffixRes;
+        final int iconRes;
+        final int coverRes;
+
+        LevelInfo(int level, int code, int titleId, int titleRes, int titleSuffixRes,
+                  int iconRes, int coverRes) {
+            this.level = level;
+            this.code = code;
+            this.titleId = titleId;
+            this.titleRes = titleRes;
+            this.titleSuffixRes = titleSuffixRes;
+            this.iconRes = iconRes;
+            this.coverRes = coverRes;
+        }
+    }
+
+    private static LevelInfo findLevel(int level) {
+        for (LevelInfo info : LEVELS) {
+            if (info.level == level) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static int getLevelValue(Context context, int level) {
         return DayStateResources.getCardBackgroundColor(context, level);
@@ -18,101 +73,31 @@
 
 
     public static int getLevelTitleId(int level) {
-        int titleId;
-        switch (level) {
-            case 1:
-                titleId = 2131820606;
-                break;
-            case 2:
-                titleId = 2131821163;
-                break;
-            case 419:
-                titleId = 2131820607;
-                break;
-            case 420:
-                titleId = 2131820889;
-                break;
-            default:
-                titleId = 2131820848;
-        }
-
-        return titleId;
+        LevelInfo info = findLevel(level);
+        return info != null ? info.titleId : DEFAULT_TITLE_ID;
     }
 
     public static int getLevelIconRes(int level) {
-        int iconRes;
-        switch (level) {
-            case 0:
-                iconRes = R.drawable.ic_history_butt;
-                break;
-            case 1:
-                iconRes = R.drawable.ic_history_bigger;
-                break;
-            case 2:
-                iconRes = R.drawable.ic_history_tighter;
-                break;
-            case 419:
-                iconRes = R.drawable.ic_history_bigger_booty;
-                break;
-            case 420:
-                iconRes = R.drawable.ic_history_lose_booty;
-                break;
-            default:
-                iconRes = R.drawable.ic_part_butt;
-        }
-
-        return iconRes;
+        LevelInfo info = findLevel(level);
+        return info != null ? info.iconRes : DEFAULT_ICON_RES;
     }
 
     public static int getLevelCode(int level) {
-        int code;
-        switch (level) {
-            case 1:
-                code = 417;
-                break;
-            case 2:
-                code = 418;
-                break;
-            case 419:
-                code = 419;
-                break;
-            case 420:
-                code = 420;
-                break;
-            default:
-                code = 23;
-        }
-
-        return code;
+        LevelInfo info = findLevel(level);
+        return info != null ? info.code : DEFAULT_CODE;
     }
 
     public static String getLevelTitle(Context context, int level) {
-        Resources resources;
-
-        String title;
-        switch (level) {
-            case 0:
-                resources = context.getResources();
-                title = resources.getString(2131820599);
-                break;
-            case 1:
-                resources = context.getResources();
-                title = resources.getString(2131820608);
-                break;
-            case 2:
-                title = context.getResources().getString(2131820888);
-                break;
-            case 419:
-                title = context.getResources().getString(2131820605) + " " + context.getResources().getString(2131820590);
-                break;
-            case 420:
-                title = context.getResources().getString(2131820888) + " " + context.getResources().getString(2131820590);
-                break;
-            default:
-                resources = context.getResources();
-                title = resources.getString(2131820599);
+        Resources resources = context.getResources();
+        LevelInfo info = findLevel(level);
+        if (info == null) {
+            return resources.getString(DEFAULT_TITLE);
         }
 
+        String title = resources.getString(info.titleRes);
+        if (info.titleSuffixRes != 0) {
+            title = title + " " + resources.getString(info.titleSuffixRes);
+        }
         return title;
     }
 
@@ -174,31 +159,12 @@
 
 
     public static Drawable getLevelCoverDrawable(Context context, int level) {
-        Drawable drawable;
-        switch (level) {
-            case 0:
-                drawable = context.getResources().getDrawable(R.drawable.cover_butt);
-                break;
-            case 1:
-                drawable = context.getResources().getDrawable(R.drawable.cover_bigger_normal);
-                break;
-            case 2:
-                drawable = context.getResources().getDrawable(R.drawable.cover_choose_tighter);
-                break;
-            case 419:
-                drawable = context.getResources().getDrawable(R.drawable.bg_bigger_booty);
-                break;
-            case 420:
-                drawable = context.getResources().getDrawable(R.drawable.bg_lose_booty);
-                break;
-            default:
-                drawable = context.getResources().getDrawable(R.drawable.cover_butt);
-        }
-
-        return drawable;
+        LevelInfo info = findLevel(level);
+        int coverRes = info != null ? info.coverRes : DEFAULT_COVER_RES;
+        return context.getResources().getDrawable(coverRes);
     }
 
     public static boolean isValidLevel(int level) {
-        return level == 0 || level == 1 || level == 2 || level == 420 || level == 419;
+        return findLevel(level) != null;
     }
 }
